When an admin is reviewing a lucky draw entry, a single tap on delete wipes it for good from both the owner's list and the shared list. Ask the admin to confirm first, naming whose entry it is, so a stray tap can't destroy a player's entry.

The click handler on `deleteBtn` goes straight to work: it sets the entry to null under `MyLuckyDraw` and under `AllLuckyDraw`, dismisses the review dialog and calls `removeItem(position)`. Nothing stands between the tap and the writes, and the handler keeps no copy to restore from. The player loses the entry from their own list too, so a mis-tap costs someone other than the admin who made it.

I want a confirmation step inside that handler. A platform `AlertDialog` fits, since this code already works with `android.app` dialogs and `context` is at hand. An undo after deleting would be the other route, but it would have to hold the entry's data and write it back to two places, which is more machinery and leaves a gap in which the entry is gone. The existing delete steps can move unchanged into the positive button, so a confirmed delete does exactly what a tap does now.

Take an entry with id "d7" owned by "u3", whose user name is "Sam". Today one tap clears `MyLuckyDraw/u3/d7` and `AllLuckyDraw/d7` at once. With the confirmation, the tap only asks "Delete the lucky draw entry of Sam? This cannot be undone." Choosing Delete clears the same two nodes, closes the review dialog and drops the row. Choosing Cancel, or pressing back, writes nothing and leaves the review dialog open. If the user record has no name, the message falls back to the user id, so it reads "u3" rather than "null".

The screen for ordinary players creates this adapter with the admin flag off, so probably only the admin screen sees the question. A test should pin down that tapping delete alone leaves both nodes and the row in place, that cancelling keeps the review dialog up, and that confirming clears both nodes and removes the one row.

@@ -9,6 +9,7 @@
  */
 package com.soldanix.sevenlucky.adapters
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -186,13 +187,22 @@
 
                     val deleteBtn =  dialog.findViewById<TextView>(R.id.deleteBtn)
                     deleteBtn.setOnClickListener {
-                        // Delete removes the entry from both the owner's list and the shared list,
-                        // and no points change.
-                        FirebaseDatabase.getInstance().reference.child("MyLuckyDraw").child(userId!!).child(id!!).setValue(null)
-                        FirebaseDatabase.getInstance().reference.child("AllLuckyDraw").child(id).setValue(null)
-                        dialog.dismiss()
-
-                        removeItem(position)
+                        // Nothing is deleted until the admin confirms. Cancelling returns to the
+                        // review dialog.
+                        AlertDialog.Builder(context)
+                            .setTitle("Delete Entry")
+                            .setMessage("Delete the lucky draw entry of ${userName ?: userId}? This cannot be undone.")
+                            .setPositiveButton("Delete") { _, _ ->
+                                // Delete removes the entry from both the owner's list and the
+                                // shared list, and no points change.
+                                FirebaseDatabase.getInstance().reference.child("MyLuckyDraw").child(userId!!).child(id!!).setValue(null)
+                                FirebaseDatabase.getInstance().reference.child("AllLuckyDraw").child(id).setValue(null)
+                                dialog.dismiss()
+
+                                removeItem(position)
+                            }
+                            .setNegativeButton("Cancel", null)
+                            .show()
 
                     }
 
